The wallet tests always report the same DUST capacity, so a screen that showed a fixed "of 20 DUST" would pass them. Tests should be able to report another capacity, and one should check that the wallet shows what the runtime last sent.

The `balances` helper plays the runtime's balances message. It takes the NIGHT units and the DUST specks from the test, but writes `dustCapacity` as the literal 20000000000000000. Every test that goes through it therefore reports 20 DUST of capacity. With 5000000000000000 specks the screen shows "5 of 20 DUST", and that text looks the same whether the 20 is read from the message or is a constant in the screen.

I want the capacity to be an argument of `balances`, with the present value as its default. A three-argument call such as `balances(page, "9000000", "0")` then still posts exactly the message it posts today. Posting a second handwritten JSON message inside one test would also work, but it would duplicate the message format that the helper exists to hold. The helper's comment says the capacity is fixed, so it has to be reworded too.

The new case keeps NIGHT at 2500000 and DUST at 5000000000000000, and moves only the capacity. The first message uses the default and should show "5 of 20 DUST". The second passes 10000000000000000, which at 10^15 specks per DUST is 10, so the screen should show "5 of 10 DUST". Under the present helper the second message could not be expressed at all: the capacity would go out as 20000000000000000 again.

The test should also pin down that "5 of 20 DUST" is gone after the second message. That catches a stale capacity left elsewhere on the screen, which the positive check alone would miss. I keep the balance below the capacity in both messages, because a full balance may be worded differently and that is a separate question. The case posts a synced progress first, as the sponsored payment test does, so the balances arrive in the same state as there. `balances` already settles after posting, so no extra wait should be needed.

@@ -145,10 +145,10 @@
         return page
     }
 
-    private fun balances(page: RuntimePage, nightUnits: String, dustSpecks: String) {
-        // Capacity is fixed at 20000000000000000 specks. A DUST balance of 5000000000000000 shows
-        // "5 of 20 DUST", so 10^15 specks count as one DUST.
-        page.post("""{"op":"balances","unshielded":{"$night":"$nightUnits"},"shielded":{},"dust":"$dustSpecks","dustCapacity":"20000000000000000"}""")
+    private fun balances(page: RuntimePage, nightUnits: String, dustSpecks: String, dustCapacity: String = "20000000000000000") {
+        // Capacity is 20000000000000000 specks unless the test passes another. A DUST balance of
+        // 5000000000000000 then shows "5 of 20 DUST", so 10^15 specks count as one DUST.
+        page.post("""{"op":"balances","unshielded":{"$night":"$nightUnits"},"shielded":{},"dust":"$dustSpecks","dustCapacity":"$dustCapacity"}""")
         app.settle()
     }
 
@@ -212,6 +212,18 @@
         assertEquals(SponsorGate.OWN_SEND, sent.getString("op"))
         assertEquals(payee, sent.getString("to"))
         assertEquals("1500000", sent.getString("amount"))
+    }
+
+    @Test
+    fun theDustCapacityShownIsTheOneTheRuntimeReports() {
+        // The DUST balance stays at 5 while the capacity moves, so only the second number changes.
+        val page = openWallet(fromWalletTab { assertTrue(app.tap("Send")) })
+        page.post(RuntimePage.progress(true, 4, 4))
+        balances(page, "2500000", "5000000000000000")
+        assertTrue(app.screenText().toString(), "5 of 20 DUST" in app.screenText())
+        balances(page, "2500000", "5000000000000000", "10000000000000000")
+        assertTrue(app.screenText().toString(), "5 of 10 DUST" in app.screenText())
+        assertFalse(app.screenText().toString(), "5 of 20 DUST" in app.screenText())
     }
 
     @Test
